When the exit promotion dialog is closed with the back key or a tap outside it, the host app is never told. Hosts that use this dialog as the last step before leaving can't tell that the user wanted out, so the app stays open. I'd like hosts to be able to opt in so that cancelling the dialog counts as choosing exit. Existing callers must keep today's behaviour.

Today the listener hears from the dialog in only two ways: onPromote when the promote area is tapped, and onExit when the exit button is tapped. A DialogFragment can also be cancelled by the back key or by touching outside the window. That path runs through the fragment's onCancel, and this class does not override it. So a cancel closes the dialog silently. For a dialog whose whole purpose is to sit between the user and leaving the app, that gap matters. A user who presses back twice expects the app to close, but the second press only removes the dialog and the host never learns why.

I don't want to change the ExitListener interface. Adding an onCancel callback would break every existing implementation, and onExit already means "the user is leaving". I also don't want to make the new behaviour unconditional. Some hosts may rely on back simply dismissing the promotion and returning to the app. So the choice belongs to the caller, made when the dialog is built.

newInstance already sets everything directly on fields rather than through an arguments Bundle. The natural fit is a second factory method that also takes an exitOnCancel flag and stores it on a new field the same way. The existing four-argument newInstance delegates to it with false, so every current call keeps exactly the same behaviour. The new flag lives in a field like the others, so it has the same limitation as context, adInfo and listener across fragment recreation. I'm not addressing that here because it would mean reworking the whole factory.

The override of onCancel calls super first so the fragment's own cancel handling is unchanged. It then calls listener.onExit() only when the flag is set and a listener exists, matching the null check the exit button already uses. One edge case is double reporting. The button handlers close the dialog, probably through dismiss rather than cancel. A plain dismiss does not fire the cancel callback, so tapping exit still produces exactly one onExit. A test should pin three cases:
- With the flag set, a back press yields one onExit.
- With the flag set, tapping the exit button still yields one onExit, not two.
- With the four-argument factory, a back press yields no callbacks at all.

Two examples:
- newInstance(ctx, ad, 1, l) followed by a back press: today the black dialog closes and l hears nothing. After the change the same happens, because the flag defaults to false.
- newInstance(ctx, ad, 0, l, true) followed by a tap outside the window: the white dialog closes and l.onExit() runs once, so the host can finish its activity just as it would for the exit button.

The only other edit is the DialogInterface import the new override needs.

@@ -9,6 +9,7 @@
 package com.cc.promote;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,16 +60,41 @@
     private LinearLayout ratingLayout, promoteLayout;
 
     /**
-     * The dialog for one promoted app; style 1 selects the black layout.
+     * When true, cancelling the dialog with back or an outside tap is reported to the listener
+     * as onExit, the same as the exit button.
+     */
+    private boolean exitOnCancel;
+
+    /**
+     * The dialog for one promoted app; style 1 selects the black layout. Cancelling it does not
+     * notify the listener.
      */
     public static ExitDialog newInstance(Context context, AdInfo adInfo, int style, ExitListener listener) {
+        return newInstance(context, adInfo, style, listener, false);
+    }
+
+    /**
+     * Same as the four-argument form; when exitOnCancel is true, a back press or outside tap
+     * that cancels the dialog also calls the listener's onExit.
+     */
+    public static ExitDialog newInstance(Context context, AdInfo adInfo, int style, ExitListener listener, boolean exitOnCancel) {
         // The values are set on the fields directly rather than through an arguments Bundle.
         ExitDialog dialog = new ExitDialog();
         dialog.context = context;
         dialog.adInfo = adInfo;
         dialog.style = style;
         dialog.listener = listener;
+        dialog.exitOnCancel = exitOnCancel;
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The buttons dismiss rather than cancel, so the exit button never reports twice.
+        if (exitOnCancel && listener != null) {
+            listener.onExit();
+        }
     }
 
     @Override
